The training program chooser forgets which difficulty the user was looking at. Whenever the screen is rebuilt, for example after a rotation or when the system brings the app back after reclaiming it, the first difficulty tab is highlighted again and the list is no longer narrowed to the chosen difficulty. Someone comparing the harder programs has to find the tab again each time. The chooser should come back with the same difficulty tab highlighted and the matching programs listed. Opening the screen for the first time should look and behave as it does now.

The chosen difficulty lives in two places today, and neither outlasts the view. One is the activated flag on the three tab TextViews, the other is the mode handed to mAdapter in onClick. The fragment has no field that says which tab is selected, so when the view and the adapter are built again there is nothing to consult.

onActivityCreated shows the effect directly. It receives savedInstanceState, yet the tab setup ignores it: mChooseTraining1 is always activated and the adapter's mode is left alone, as the comment there says. That is right for a first visit and wrong for every later one. Android does not help here either, because a View's activated flag is not part of the state that views save for themselves.

Take a user on the second tab when the device rotates and the activity is recreated. Under the present lines the tap has called setMode with MODE_MEDIUM and activated mChooseTraining2. After the rebuild, mChooseTraining1 is activated and the new adapter gets no setMode call, so the choice is gone from both the highlight and the list. With the new lines the bundle carries the value 1, onActivityCreated reads 1 back into mSelectedTab, only mChooseTraining2 is activated, and once the programs arrive the adapter receives MODE_MEDIUM.

The cure is to give the fragment one source of truth, an mSelectedTab field, and derive the highlight and the mode from it. onSaveInstanceState writes the field to the bundle and onActivityCreated reads it back. If the bundle exists but lacks the key, getInt falls back to the field's current value, so state from elsewhere cannot upset the screen.

What to store needs some thought. The tab's view id would be the shortest route, since onClick already switches on it, but resource ids can be renumbered between builds and saved state may be read by a newer build. The adapter's MODE constants are another candidate, but then the bundle would depend on whatever type and values that class chooses. Three small private tab constants owned by the fragment avoid both problems, and a switch maps them to the adapter's modes in one place.

When to apply the mode matters more than it first appears. A restored tab could call setMode in onActivityCreated, but the adapter has no data at that moment, and I would be relying on how it filters nothing. After setData and setAdapter in onPostExecute, the call comes in the same order as a tap on a loaded list, which is the ordinary path. The highlight does not depend on data, so it can be right immediately, while the list is still empty.

For the first tab I deliberately leave the adapter untouched after loading. On a first visit savedInstanceState is null, mSelectedTab is 0, mChooseTraining1 is activated and no setMode call follows, which is exactly what happens now. A new adapter probably starts in the easy mode anyway, but that should be checked in its class, and skipping the call means the first visit does not depend on the answer.

Taps during loading stay sound. onClick still sets the mode at once, as it does today, and now records the tab as well. If the user taps the second tab before the result arrives, MODE_MEDIUM is set at the tap and set again after loading, which repeats the same value. If a restored second tab is followed by a tap on the first while loading, MODE_EASY is set at the tap, the field becomes 0, and the callback has nothing left to apply.

The three tab cases in onClick each spell out one setMode call and three setActivated calls. Adding a field assignment to each would leave three copies to keep in step, plus a fourth for restoring. Routing them through selectTab keeps each case to a single line, and updateTabs computes every flag by comparing the field with that tab's constant, so exactly one tab can be active. The same method serves onActivityCreated. The back button's case is not involved.

There is a second way to rebuild the view: the same fragment instance can lose its view and get a new one without the activity being recreated. If no bundle is passed then, the field still holds the last tab, and because onActivityCreated calls updateTabs instead of activating the first tab outright, the selection survives there too. This is a small visible difference from the present reset to the first tab, and it is the behaviour being asked for.

The view mode is a separate matter and I leave it out of the saved state. ChooseTrainingProgramActivity and RegistrationPostProcessActivity each call setViewMode themselves, and a stored value would compete with theirs. RegistrationPostProcessActivity also creates its fragment with new, so whether the restored instance or a fresh one ends up on screen after recreation there still has to be checked; a fresh one would start on the first tab. Neither activity needs to change for this to compile or to work as it does now.

A test should recreate the fragment with each of the three tabs selected and check that only that tab is activated, and that for the second and third the adapter has the matching mode after the programs load. It should also pin down the first visit, with the first tab active and no setMode call, and a tap made between restoring and loading, where the tap has to win over the restored value. Checking that a bundle without the key leaves the first tab selected on a new instance covers the fallback.

@@ -37,6 +37,15 @@
 		View.OnClickListener {
 
 	/**
+	 * Key of the selected difficulty tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedDifficultyTab";
+
+	private static final int TAB_EASY = 0;
+	private static final int TAB_MEDIUM = 1;
+	private static final int TAB_HARD = 2;
+
+	/**
 	 * BASE shows the simple bottom bar, and REGISTRATION shows the settings icon and the master
 	 * bottom bar.
 	 */
@@ -50,6 +59,10 @@
 	 * Defaults to BASE; setViewMode can change it before or after the view exists.
 	 */
 	private ViewMode mViewMode = ViewMode.BASE;
+	/**
+	 * One of the TAB_ constants; the tab highlight and the adapter's mode both follow it.
+	 */
+	private int mSelectedTab = TAB_EASY;
 
 	@InjectView(R.id.tvChooseTraining1)
 	TextView mChooseTraining1;
@@ -94,8 +107,13 @@
 				}
 			}
 		});
-		// Only the first tab is marked active at start; the adapter's mode is not set here.
-		mChooseTraining1.setActivated(true);
+		// Only the highlight is restored here; the adapter's mode follows once the programs are
+		// loaded.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					mSelectedTab);
+		}
+		updateTabs();
 		mChooseTraining1.setOnClickListener(this);
 		mChooseTraining2.setOnClickListener(this);
 		mChooseTraining3.setOnClickListener(this);
@@ -123,6 +141,11 @@
 						super.onPostExecute(result);
 						mAdapter.setData(result);
 						mExercisesContent.setAdapter(mAdapter);
+						// A restored tab still has to reach the new adapter. For the first tab
+						// the adapter is left as it is.
+						if (mSelectedTab != TAB_EASY) {
+							applySelectedMode();
+						}
 					}
 				});
 	}
@@ -194,24 +217,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvChooseTraining1: {
-			mAdapter.setMode(ExerciseProgramAdapter.MODE_EASY);
-			mChooseTraining1.setActivated(true);
-			mChooseTraining2.setActivated(false);
-			mChooseTraining3.setActivated(false);
+			selectTab(TAB_EASY);
 			break;
 		}
 		case R.id.tvChooseTraining2: {
-			mAdapter.setMode(ExerciseProgramAdapter.MODE_MEDIUM);
-			mChooseTraining2.setActivated(true);
-			mChooseTraining1.setActivated(false);
-			mChooseTraining3.setActivated(false);
+			selectTab(TAB_MEDIUM);
 			break;
 		}
 		case R.id.tvChooseTraining3: {
-			mAdapter.setMode(ExerciseProgramAdapter.MODE_HARD);
-			mChooseTraining3.setActivated(true);
-			mChooseTraining2.setActivated(false);
-			mChooseTraining1.setActivated(false);
+			selectTab(TAB_HARD);
 			break;
 		}
 		case R.id.tvChooseTreningSimpleBack: {
@@ -219,6 +233,41 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		applySelectedMode();
+		updateTabs();
+	}
+
+	private void applySelectedMode() {
+		switch (mSelectedTab) {
+		case TAB_EASY: {
+			mAdapter.setMode(ExerciseProgramAdapter.MODE_EASY);
+			break;
+		}
+		case TAB_MEDIUM: {
+			mAdapter.setMode(ExerciseProgramAdapter.MODE_MEDIUM);
+			break;
+		}
+		case TAB_HARD: {
+			mAdapter.setMode(ExerciseProgramAdapter.MODE_HARD);
+			break;
+		}
+		}
+	}
+
+	private void updateTabs() {
+		mChooseTraining1.setActivated(mSelectedTab == TAB_EASY);
+		mChooseTraining2.setActivated(mSelectedTab == TAB_MEDIUM);
+		mChooseTraining3.setActivated(mSelectedTab == TAB_HARD);
 	}
 
 	public void setUser(User user) {
